Reading the cardholder file always goes to the Bluetooth box with a fixed 3 retries and a fixed 2000 ms timeout, and nothing lets a caller change either. Slow or busy boxes then fail with -1 and "获取卡片信息失败", and callers who want a quick failure must wait the full time. Callers should be able to set the retry count and the timeout in milliseconds, both when building a helper and later on an existing one. Values that make no sense should be refused at once. Anyone who changes nothing must get exactly today's behaviour.

Today `readOwnerFile` builds a `ReadCardOwnerCommand` and hands its channel and data to `client.sendWithParams` together with the literals 3 and 2000. The 3 reads as a retry count and the 2000 as a timeout in milliseconds. Nothing else in the class touches them. `readCardOwner` sees only the `TransferResult`. Any non-zero `getErrCode()` turns into service code -1 and the message "获取卡片信息失败：" plus the transfer's own error text. So the only way to get a more patient or a less patient read is to change the class itself, and that change hits every user of the shared instance.

I want the two numbers to become state of the helper. Each instance keeps a retry count and a timeout, set from public constants `DEFAULT_RETRY_TIMES` (3) and `DEFAULT_TIMEOUT_MILLIS` (2000) when the no-argument constructor is used. A second public constructor takes both values. Getters and setters allow tuning after construction, which matters for the lazily created instance from `getInstance`, because that one is always built with the defaults. `readOwnerFile` then passes the fields instead of the literals.

The call sites suggest two other shapes. One is an overload of `readCardOwner` that takes the numbers for each call. That would copy the public entry point and its null check for a setting that is really a property of the link to the box, and every caller would have to pass the numbers each time. The other is to push the numbers into `BluetoothBoxClient`. That client is shared by other helpers, so the change would reach well beyond the cardholder read. Keeping the values on this helper touches only this file, and `sendWithParams` already takes them per call.

Validation belongs where the values come in, not where they are used. A timeout of zero or less makes no sense, so both the constructor and `setTimeoutMillis` reject it with an `IllegalArgumentException` that names the bad value. A negative retry count is rejected the same way. Zero retries is allowed and passed to the client unchanged. The client probably reads that as a single attempt with no retry, but that still has to be checked against `sendWithParams`. The checks sit in two small private static helpers so the constructor and the setters share them. The constructor checks before it assigns anything, so a rejected construction never yields a half-configured object. A rejected setter call leaves the old value in place.

The shared instance may be used from more than one thread, so a setter called on one thread must be seen by a read on another. I make both fields `volatile`. `readOwnerFile` reads each field once, straight into the argument list. A setter racing a read can therefore mix an old retry count with a new timeout for that one call, and both values are valid on their own. I don't want a lock around a Bluetooth transfer just to prevent that mix.

Nothing else changes. `readCardOwner` keeps its null check with both codes at -1 and the message "cardOwner", and its log line. It keeps the same failure messages, catches only `DataParseException` as before, and copies the same five fields. On success it still leaves the OBU code alone. Both test and sample code call `CardOwnerHelper.getInstance().readCardOwner(owner)` and look at the returned status. They get the default instance and so still send with 3 and 2000, and they still compile because the no-argument constructor and `getInstance` keep their signatures. The header comment says the constructor is public. Now there are two, and that comment also needs to say where the transfer numbers come from and what they default to.

Take a concrete case. With `new CardOwnerHelper()` or `getInstance()`, the call today is `sendWithParams(channel, data, 3, 2000)`, and it stays exactly that afterwards. With `new CardOwnerHelper(5, 5000)`, the same read becomes `sendWithParams(channel, data, 5, 5000)`. If the box answers in time, the status is service code 0 with "获取卡片信息成功". If it doesn't, the status is -1 with "获取卡片信息失败：" and the transfer's error text, as today. Calling `setTimeoutMillis(0)` on any instance throws "timeoutMillis must be positive: 0" and leaves the timeout as it was. `new CardOwnerHelper(-1, 2000)` throws "retryTimes must not be negative: -1".

One side effect needs a warning. The singleton is shared, so `getInstance().setTimeoutMillis(...)` changes the timeout for everyone who uses `getInstance()`. Anyone who needs a private setting should build their own helper, which the public constructors allow. The class comment will say that each instance keeps its own values, so that the shared case is clear.

A test should pin down the following. A default-built helper reports 3 and 2000 from the getters. The two-argument constructor stores what it is given. The setters update the values, and an invalid value throws and leaves the previous value untouched. Zero retries is accepted. A zero or negative timeout and a negative retry count are refused both in the constructor and in the setters. A check that the configured values really reach `sendWithParams` needs a stand-in for the client, which the present tests probably don't have. So that part may have to rely on the existing device-level test staying green with the defaults.

@@ -2,8 +2,10 @@
  * Reads the cardholder file through the shared Bluetooth box client and copies the parsed owner
  * fields into a CardOwner the caller supplies, reporting the outcome as a ServiceStatus. A failed
  * send or a DataParseException gives service code -1 with a message, and nothing is copied in
- * either case. The instance from getInstance is created lazily, but the constructor is public, so
- * other instances can also be built.
+ * either case. The instance from getInstance is created lazily, but the constructors are public, so
+ * other instances can also be built. The number of send retries and the timeout in milliseconds
+ * default to 3 and 2000; they can be given to the constructor or changed on an instance later, and
+ * each instance keeps its own values.
  */
 package app.helper;
 
@@ -22,10 +24,25 @@
 public class CardOwnerHelper {
 	private static CardOwnerHelper instance;
 	
+	/** Retries passed to the client when the default constructor is used. */
+	public static final int DEFAULT_RETRY_TIMES = 3;
+	/** Timeout in milliseconds passed to the client when the default constructor is used. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+	
 	private BluetoothBoxClient client;
+	private volatile int retryTimes;
+	private volatile int timeoutMillis;
 	
 	public CardOwnerHelper() {
+		this(DEFAULT_RETRY_TIMES, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	public CardOwnerHelper(int retryTimes, int timeoutMillis) {
+		checkRetryTimes(retryTimes);
+		checkTimeout(timeoutMillis);
 		client = BluetoothBoxClient.getInstance();
+		this.retryTimes = retryTimes;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public static CardOwnerHelper getInstance() {
@@ -33,6 +50,24 @@
 			instance = new CardOwnerHelper();
 		
 		return instance;
+	}
+	
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+	
+	public void setRetryTimes(int retryTimes) {
+		checkRetryTimes(retryTimes);
+		this.retryTimes = retryTimes;
+	}
+	
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	public void setTimeoutMillis(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
 	}
 	/**
 	 * 获取持卡人信息
@@ -83,6 +118,16 @@
 	private TransferResult readOwnerFile() {
 		BluetoothCommand cmd = new ReadCardOwnerCommand();
 		
-		return client.sendWithParams(cmd.getChannel(), cmd.getData(), 3, 2000);
+		return client.sendWithParams(cmd.getChannel(), cmd.getData(), retryTimes, timeoutMillis);
+	}
+	
+	private static void checkRetryTimes(int retryTimes) {
+		if(retryTimes < 0)
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+	}
+	
+	private static void checkTimeout(int timeoutMillis) {
+		if(timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
 	}
 }
